A gift carries a sort order and an active flag, but the model gives neither any meaning. A screen that shows gifts has to invent its own rule, and has to decide what a missing value means. Code that builds a gift by hand cannot set either value without going through the decoding mask.

The model should turn a list of gifts into the list to show: switched-off gifts left out, lower sort order first, unordered gifts last, ties in incoming order. A missing flag counts as available. Building a gift by hand with all seven values should be possible. Existing construction and decoding must give the same gifts as today.

The model stores seven nullable values, and two of them, sortOrder and isActive, are there purely to say how a gift takes part in a list. The class keeps them as plain fields and says nothing about how to read them. Any screen that wants a sensible list has to decide for itself what a null order means and what a null flag means, and two screens can easily decide differently.

The second gap is in construction. The five-argument constructor assigns null to sortOrder and isActive, and its comment says outright that only the mask constructor can give them other values. So a hand-built gift with an order of 3 has to be made by passing an integer such as 127 in front of the real values. That integer belongs to decoding, and nobody who builds a preview or a test fixture should have to know its bits.

These two gaps belong together. A display rule that depends on two fields is awkward to exercise if ordinary code cannot fill those fields. I therefore want one constructor that takes all seven values plainly, and one operation that takes a list of gifts and returns the list to show.

The rule for the flag needs care because it has three states. I treat only an explicit false as switched off. Null has to count as available: every gift made by the five-argument constructor has a null flag, and the chat view model builds its gift animation in exactly that way. If null meant unavailable, such gifts would vanish from any list they were put in, although nobody switched them off. Comparing with Boolean.FALSE.equals also avoids unboxing a null.

For the order, a lower number comes first and a null goes after every number. The alternative is to read null as 0, but that would push gifts nobody has placed in front of a gift deliberately given position 1. Putting them last keeps the deliberate positions intact. Two nulls compare as equal, and so do two equal numbers, and Collections.sort is stable, so those gifts stay in the order in which they arrived. I do not add a second key such as the price, because nothing in the model suggests one, and the incoming order is the least surprising tie-break.

A worked example helps. Take four gifts in this order: A with order 3 and flag true, B with both null, C with order 1 and flag false, D with order 1 and flag null. Today the class has no operation for this, so a caller that passes the list straight on shows A, B, C, D, including the switched-off C. With the new rule C is dropped, D comes first with 1, A follows with 3, and B ends the list. The result is D, A, B.

I considered making the class implement Comparable instead. That would claim a natural order for gifts that disagrees with equality, since two different gifts with the same sort order would compare as zero while equals looks at all seven fields. A sorted set would then silently drop one of them. A private comparator used only by the list operation keeps the order where it makes sense and does not offer it as a general truth. I write it as an anonymous class with explicit null checks rather than with the newer Comparator combinators, which on older Android versions probably need library support that I would rather not depend on here.

The list operation returns a new ArrayList and never touches its argument. Sorting in place would be shorter, but the lists held by screen state are probably shared and possibly read-only, and changing one behind the owner's back is a hard fault to trace. An empty list gives an empty list. A list in which every gift is switched off also gives an empty one, which is the honest answer. A null list or a null element fails with a NullPointerException; I see no reason to give those a meaning.

With a plain seven-argument constructor available, the other two have no reason to assign fields themselves. The five-argument one passes its values on with null for the last two, which is just what it assigns today. For id 7, name "Rose" and price 50, with null for both addresses, it yields the same five values and a null order and flag before and after. Its parameter list does not change, so existing calls in Java and Kotlin keep resolving to it. The three constructors take five, seven and eight arguments, so the bare nulls cannot make the choice between them ambiguous.

The mask constructor is the more interesting one. It now consists of seven if/else pairs, each storing null when its bit is clear and the argument when it is set. Each pair becomes a conditional expression handed to the full constructor. With mask 19, which is 1, 2 and 16 together, id 7, name "Rose", an image address of "rose.png" and a price of 50, the present lines keep id, name and price and store null for the image address because bit 4 is clear. The new expressions test the same bits and pass on 7, "Rose", null and 50, so the resulting gift is the same.

One detail of those expressions deserves a check, namely unboxing. A conditional with a primitive on one side and a boxed value on the other would unbox and could throw on null. Here one side is the null literal and the other a Long, Integer or Boolean, so the expression keeps the boxed type. A set bit with a null argument, which is what an explicit null in the input probably amounts to, still passes null through safely, just as the assignment does today. The parameters and the meaning of the bits stay as they are, and no element name or stored form is involved.

Two comments become false and have to move with the code. The one on the five-argument constructor must stop claiming that the mask is the only way to set the order and the flag, and should point to the seven-argument form instead. The summary at the top, which says that hand-built gifts come from the five-argument constructor, has to name both and mention the list operation, since that is where a newcomer looks first.

Tests should pin the rule and not merely the happy path. The four-gift example covers the dropped gift, the missing flag and the unordered gift at once. A second case needs several gifts with equal orders and several with none, to prove that ties keep their incoming order, and should confirm that the input list is unchanged afterwards. For the constructors I would compare a five-value gift with a seven-value gift whose last two are null, and check that mask 127 keeps all seven values, mask 0 keeps none, and each single bit keeps only its own field.

What remains open is adoption. The gift panel reads names and prices from the selected gift, but whether the list behind it is already filtered or sorted somewhere else still has to be checked before it switches over. No screen changes its behaviour because of this work alone; it puts the rule in the model, so that a screen can ask for it instead of writing its own.

@@ -3,9 +3,9 @@
  * order and active flag, each kept as a nullable boxed value so that absent data stays null. A
  * nested serializer decodes elements in any order and collects a bit mask of those present, and
  * the mask constructor sets the rest to null. Encoding writes only non-null elements unless the
- * encoder wants defaults. Hand-built gifts come from the five-argument constructor, which leaves
- * the sort order and active flag null, and getIconUrl returns the image address under another
- * name.
+ * encoder wants defaults. Hand-built gifts come from the seven-argument constructor, or from the
+ * five-argument one, which leaves the sort order and active flag null. getIconUrl returns the
+ * image address under another name, and displayList turns a list of gifts into the one to show.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -27,6 +27,11 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 @StabilityInferred(parameters = 1)
 public final class GiftDto {
@@ -35,6 +40,22 @@
      * decoded input.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Lower sortOrder first, gifts without one last. Different gifts can compare as 0, so this
+     * order does not agree with equals and is used for sorting lists only.
+     */
+    private static final Comparator<GiftDto> DISPLAY_ORDER = new Comparator<GiftDto>() {
+        @Override
+        public int compare(GiftDto first, GiftDto second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
     public final Long id;
     public final String name;
     public final String imageUrl;
@@ -44,17 +65,25 @@
     public final Boolean isActive;
 
     /**
-     * Builds a gift from five values; sortOrder and isActive are set to null on this path, so only
-     * the mask constructor can give them other values.
+     * Builds a gift from five values; sortOrder and isActive are set to null on this path. The
+     * seven-argument constructor can give them other values.
      */
     public GiftDto(Long id, String name, String imageUrl, String effectPackage, Integer coinAmount) {
+        this(id, name, imageUrl, effectPackage, coinAmount, null, null);
+    }
+
+    /**
+     * Builds a gift from all seven values. The other constructors end here, so this is the only
+     * place that assigns the fields.
+     */
+    public GiftDto(Long id, String name, String imageUrl, String effectPackage, Integer coinAmount, Integer sortOrder, Boolean isActive) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.effectPackage = effectPackage;
         this.coinAmount = coinAmount;
-        this.sortOrder = null;
-        this.isActive = null;
+        this.sortOrder = sortOrder;
+        this.isActive = isActive;
     }
 
     /**
@@ -288,41 +317,14 @@
      * arguments were passed for them.
      */
     public GiftDto(int mask, Long id, String name, String imageUrl, String effectPackage, Integer coinAmount, Integer sortOrder, Boolean isActive) {
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.effectPackage = null;
-        } else {
-            this.effectPackage = effectPackage;
-        }
-        if ((mask & 16) == 0) {
-            this.coinAmount = null;
-        } else {
-            this.coinAmount = coinAmount;
-        }
-        if ((mask & 32) == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-        if ((mask & 64) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
+        this(
+                (mask & 1) == 0 ? null : id,
+                (mask & 2) == 0 ? null : name,
+                (mask & 4) == 0 ? null : imageUrl,
+                (mask & 8) == 0 ? null : effectPackage,
+                (mask & 16) == 0 ? null : coinAmount,
+                (mask & 32) == 0 ? null : sortOrder,
+                (mask & 64) == 0 ? null : isActive);
     }
 
     /** The gift's icon (its image). */
@@ -331,4 +333,27 @@
         // is absent.
         return imageUrl;
     }
+
+    /**
+     * Only an explicit false switches a gift off. A missing flag counts as available, because a
+     * gift built from five values never carries one.
+     */
+    public final boolean isAvailable() {
+        return !Boolean.FALSE.equals(this.isActive);
+    }
+
+    /**
+     * Returns a new list with the available gifts, lower sortOrder first and gifts without one
+     * last. Ties keep their incoming order, and the given list is left unchanged.
+     */
+    public static List<GiftDto> displayList(List<GiftDto> gifts) {
+        List<GiftDto> shown = new ArrayList<>(gifts.size());
+        for (GiftDto gift : gifts) {
+            if (gift.isAvailable()) {
+                shown.add(gift);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
